A limited stream can stand for one section of a longer stream, since closing it can leave the wrapped stream open. But when a section is only partly read, closing leaves the wrapped stream in mid-section, so the next section starts at the wrong byte. Callers should be able to discard the rest of a section on demand, or opt in to having close do so when the wrapped stream stays open. They should also be able to ask how many bytes remain before the limit. In addition, available() must stop counting bytes beyond the limit. Default close behaviour stays as it is.

The stream already has most of what reading a section of a longer stream needs. It clamps array reads and skips to what the limit leaves, and closeUnderlying lets a caller close the wrapper while the wrapped stream stays open. What is missing is the step between one section and the next. With closeUnderlying set to false, close does nothing at all, so the wrapped stream stays wherever the last read happened to stop.

That is harmless only if the caller consumed the section completely. A parser that finds what it needs early, or gives up on a section it does not understand, leaves unread bytes behind. Whoever reads the wrapped stream next takes those leftovers for the start of the following section. Nothing fails at that moment; the damage shows up later as nonsense data, which makes it awkward to trace back to the close.

Take a wrapped byte array stream of 20 bytes holding two sections of 10, with a limit of 10 and closeUnderlying false. The caller reads 4 bytes and closes. Today the wrapped stream is still at offset 4, so the second section is read from offset 4 instead of offset 10. If draining on close is switched on, close reads and discards the 6 remaining bytes, and the wrapped stream is at offset 10, exactly where the second section begins.

The same example exposes a flaw in available(). After 4 bytes it returns in.available() directly, which is 16 for that byte array, although this stream will deliver only 6 more. A caller that sizes a buffer from that figure, or waits to collect that many bytes, is misled by data belonging to the next section. Passing the value through the same clamp gives 6. With no limit set, the wrapped stream's figure goes through untouched.

Callers can work out the remainder themselves from the limit and the count, but then each of them has to remember that a negative limit means no limit. I prefer one public getRemaining, which returns -1 for an unlimited stream, in line with how getLimit reports it. The count is a public field, so outside code can set it past the limit; getRemaining floors the difference at zero rather than hand out a negative number that would look like the unlimited marker.

Array reads and skip each carry their own copy of the clamping rule. Adding a third copy for available would be the wrong direction, so all three go through one private clampToLimit. For a read with limit 10, 7 bytes read and a length of 8, the request is still 3. The int cast also remains safe, because the result never exceeds the length that was passed in. For skip, a request at the limit still becomes zero.

For the discarding itself, the obvious candidate is skip, since this class already counts skipped bytes. I decide against it. InputStream.skip may return zero without being at the end, so a loop around it needs a fallback read anyway. Worse, FileInputStream.skip may go past the end of the file and report those bytes as skipped, which would make a truncated section look complete. Reading costs some copying but counts only bytes that really arrive.

The drain loop calls this class's own array read instead of in.read. That read already clamps the request and adds to bytesRead, so the loop needs no arithmetic of its own and cannot ask for bytes past the limit. It also means that a subclass which overrides the array read, say to compute a checksum, sees the discarded bytes too. The loop tests the remainder before each read, so it never makes one extra read at the limit, and onLimitReached has no cause to run because of draining.

The scratch buffer is the smaller of the remainder and 8192 bytes, so a short section does not allocate more than it needs. With a limit of 10,000 and nothing read yet, a wrapped stream that fills every request delivers 8192 bytes and then 1808, and drain returns 10,000. If the wrapped stream delivers smaller pieces, the loop simply takes more rounds.

A wrapped stream can end before the section does. Suppose it holds only 7 bytes, the limit is 10 and 4 bytes have been read. Drain gets 3 bytes, then -1, and returns 3, with getRemaining still at 3. I do not turn that into an exception: ordinary array reads also return a plain -1 when the wrapped stream ends early, and throwing from close would be harsher than that. A caller who cares about truncation can check the remainder afterwards.

An unlimited stream needs a deliberate answer. Draining it could mean reading to the end of the wrapped stream, but without a limit there is no section end to move to, and on a socket such a read could block indefinitely. So drain returns 0 without reading anything when no limit is set. The early return covers this case and the one where the section is already used up.

Draining on close has to be a choice. Reading during close can block or throw an IOException, and existing code may rely on close leaving the position alone, so the new setting starts out false. It also matters only when closeUnderlying is false: if the wrapped stream is about to be closed, its position no longer interests anyone, and close goes straight to in.close(). Calling close a second time after a complete drain reads nothing, because the remainder is zero by then.

For existing users the visible difference is limited to available(). BandCodec checks whether its input is a BoundedStream and casts it, and that keeps working because the type and its existing members remain in place. Whether it uses available() is something I still have to check, but a smaller figure there would only reflect what reads can deliver. I also extend the class comment, so that reading sections in sequence is described where someone would look for it.

Tests should pin down the two-section case: a partial read, a close with draining enabled, and then the first byte of the second section from the wrapped stream. The same case with the setting left alone should find the wrapped stream at offset 4. Beyond that I want a section longer than 8192 bytes, a truncated one, an unlimited stream whose drain returns 0 and consumes nothing, and a subclass whose onLimitReached throws, to prove that draining does not trigger it. For available(), one check below the limit and one without any limit are enough.

@@ -7,6 +7,11 @@
 /**
  * Counts bytes taken from the wrapped stream and reports end of stream once the count reaches a
  * non-negative limit.
+ * <p>
+ * A limited stream can stand for one section of a longer stream. To read sections one after
+ * another, pass false to {@link #setCloseUnderlying(boolean)} and either call {@link #drain()}
+ * before moving on or pass true to {@link #setDrainOnClose(boolean)}. Both move the wrapped stream
+ * to the end of the section, unless the wrapped stream itself ends sooner.
  */
 public class BoundedStream extends FilterInputStream {
 
@@ -14,6 +19,10 @@
     public long bytesRead;             // number of bytes read
     public long markPosition = -1;     // bytes read at the last mark
     public boolean closeUnderlying = true;
+    private boolean drainOnClose;      // discard the unread rest on close, off by default
+
+    // Upper bound for the scratch buffer used to discard bytes.
+    private static final int DRAIN_BUFFER_SIZE = 8192;
 
     public BoundedStream(InputStream in) {
         this(in, -1);
@@ -57,13 +66,9 @@
             return -1;
         }
 
-        long bytesRemain;
         // The request is clamped to what is left: limit 10, 7 read, len 8 asks for 3. The int cast
-        // below is exact because the minimum never exceeds len.
-        if (limit >= 0) bytesRemain = Math.min(len, limit - bytesRead);
-        else bytesRemain = len;
-
-        int bytesReadNow = in.read(b, off, (int) bytesRemain);
+        // is exact because the clamped value never exceeds len.
+        int bytesReadNow = in.read(b, off, (int) clampToLimit(len));
         if (bytesReadNow == -1) {
             return -1; //EOF not maximum read limited reached
         }
@@ -81,13 +86,16 @@
             return 0;
         }
 
-        return in.available();
+        // The wrapped stream may hold bytes beyond the limit, which this stream never delivers.
+        return (int) clampToLimit(in.available());
     }
 
     @Override
     public void close() throws IOException {
         // When closeUnderlying is false, closing this wrapper leaves the wrapped stream open.
+        // With drainOnClose it is also moved to the end of the limited section.
         if (closeUnderlying) in.close();
+        else if (drainOnClose) drain();
     }
 
     @Override
@@ -119,13 +127,9 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long bytesRemain;
         // Skipping counts toward the limit like reading; at the limit it asks the wrapped stream
         // for zero bytes.
-        if (limit >= 0) bytesRemain = Math.min(n, limit - bytesRead);
-        else bytesRemain = n;
-
-        long bytesSkipped = in.skip(bytesRemain);
+        long bytesSkipped = in.skip(clampToLimit(n));
         bytesRead += bytesSkipped;
         return bytesSkipped;
     }
@@ -138,6 +142,52 @@
         return limit;
     }
 
+    /**
+     * Get the number of bytes that can still be read before the limit is reached. The wrapped
+     * stream may end sooner, so this is an upper bound.
+     * @return the number of bytes left up to the limit, -1 is unlimited.
+     */
+    public long getRemaining() {
+        if (limit < 0) return -1;
+
+        // bytesRead can be set from outside; a negative result would look like an unset limit.
+        return Math.max(0, limit - bytesRead);
+    }
+
+    /**
+     * Cut a number of bytes down to what the limit still allows
+     * @param count The number of bytes asked for
+     * @return count, or the bytes left up to the limit if that is less
+     */
+    private long clampToLimit(long count) {
+        if (limit < 0) return count;
+        return Math.min(count, getRemaining());
+    }
+
+    /**
+     * Read and discard everything up to the limit, so that the wrapped stream is left at the end
+     * of the limited section. Stops early if the wrapped stream ends first; {@link #getRemaining()}
+     * is then still greater than zero. Does nothing if the limit is unset.
+     * @return the number of bytes discarded
+     */
+    public long drain() throws IOException {
+        long remaining = getRemaining();
+        // Either the section is used up or there is no limit to move to.
+        if (remaining <= 0) return 0;
+
+        // Bytes are read, not skipped: skip may stop short without being at the end, and on a file
+        // it may count bytes past the end.
+        byte[] scratch = new byte[(int) Math.min(remaining, DRAIN_BUFFER_SIZE)];
+        long drained = 0;
+        // Checking before each read avoids a read at the limit, which would run onLimitReached.
+        while (getRemaining() > 0) {
+            int count = read(scratch, 0, scratch.length);
+            if (count == -1) break;
+            drained += count;
+        }
+        return drained;
+    }
+
     @Override
     public String toString() {
         return in.toString();
@@ -153,6 +203,19 @@
 
     public void setCloseUnderlying(boolean closeUnderlying) {
         this.closeUnderlying = closeUnderlying;
+    }
+
+    public boolean isDrainOnClose() {
+        return drainOnClose;
+    }
+
+    /**
+     * Choose whether {@link #close()} discards the unread bytes up to the limit. This only matters
+     * while the wrapped stream is left open on close. Closing can then block or fail like a read.
+     * @param drainOnClose true to call {@link #drain()} on close, false to leave the position alone
+     */
+    public void setDrainOnClose(boolean drainOnClose) {
+        this.drainOnClose = drainOnClose;
     }
 
     /**
